The golem renderer spells out the same entity asset path scheme in four places: three model getters and the classpath check that decides whether a class-specific model exists. If one of these is adjusted and the others are not, the existence check can look for a different file than the one the model actually loads. The colour tint also repeats one blend formula three times, and the bone colour choice writes the alpha merge twice. I want each of these rules written once, with the rendered output, resource locations and model fallback unchanged.

Today `modelId` picks between "golem" and "golem_<class>". It does so by asking the classpath for "/assets/ixralia/geo/entity/" + k + ".geo.json". The nested `Model` then builds three resource locations from its own literals: "geo/entity/" with ".geo.json", "textures/entity/" with ".png", and "animations/entity/" with ".animation.json". Each getter calls `modelId(golem)` again. The geo path therefore exists twice, once as the probe and once as the location the model loads. Nothing ties those two strings together. That pairing is what the fallback depends on: if the probe points at one file and the loader at another, a golem either loses its class model or gets pointed at a model that is not there.

My plan is one private static helper on the renderer that joins a directory, the fixed "/entity/" segment, an id and a suffix. The probe prefixes it with "/assets/ixralia/". Inside `Model`, a small private `resource(golem, dir, suffix)` wraps it in `Ixralia.id` and calls `modelId`, so each getter becomes a single call.

I keep the "/assets/ixralia/" prefix at the probe and do not try to derive it from `Ixralia.id`. `Ixralia.id` returns a `ResourceLocation`, and turning that back into a classpath path would add code the file does not need. The namespace literal already appears in that one spot, and the change leaves it there. I also keep `HAS_MODEL` keyed by the model id, so the cache still records misses exactly as its comment says.

The tint has the same kind of repetition. `tint` writes `(x & 0xFF) * 4 / 5 + 51` three times, once per channel, with different shifts. I move the formula into `lighten(int channel)`, which masks the low byte itself. Callers pass `c >> 16`, `c >> 8` and `c`. In Java, `>>` binds tighter than `&`, so the old `c >> 16 & 0xFF` already meant the shift followed by the mask. The new version computes the same value.

The comment that explains the per-channel formula moves onto `lighten`. The note that the result carries no alpha bits stays on `tint`, because that is still true. In `renderRecursively`, the colour choice currently reads `alpha | 0xFFFFFF` on one branch and `alpha | tint(golem)` on the other. I hoist the OR so the conditional only chooses the RGB part. That matches the existing comment saying GeckoLib's alpha is ORed back in either way, so the comment stays accurate. `getRenderColor` still unpacks `tint(golem)` with `Color.ofRGB`, and I leave it alone. Swapping it for some other `Color` factory would be a different change.

Some examples to check equivalence. Take a golem whose colour is 0x336699. Before the change, red is 0x33 = 51, and 51 * 4 / 5 is 40 in integer arithmetic, giving 91. Green is 102, giving 81 + 51 = 132. Blue is 153, giving 122 + 51 = 173. `lighten(0x336699 >> 16)`, `lighten(0x336699 >> 8)` and `lighten(0x336699)` mask to 51, 102 and 153 and produce the same 91, 132 and 173. For a core class of "stone", the probe before was "/assets/ixralia/geo/entity/golem_stone.geo.json". Afterwards it is "/assets/ixralia/" + "geo" + "/entity/" + "golem_stone" + ".geo.json", which is the same string. The texture location is still `Ixralia.id("textures/entity/golem_stone.png")`.

The edge cases behave as before. A null or empty core class still returns "golem" before any path is built. A colour with high bits set beyond 24 bits is still ignored by the mask inside `lighten`. `lighten` cannot exceed 255, because 255 * 4 / 5 + 51 is 255, so shifting its result into place cannot spill into a neighbouring channel. For a `k_` bone, the conditional yields 0xFFFFFF and the alpha is ORed on top, as before. The constructor, the renderer registration and the `modelId` signature do not change, so the registration through `GolemRenderer::new` is unaffected.

A useful test would pin `tint` against a few colours, such as 0x000000 → 0x333333, 0xFFFFFF → 0xFFFFFF and 0x336699 → 0x5B84AD. It would also check that `modelId` and the model getter agree on the geo path for a class that has a model and for one that does not. The second case should fall back to "golem" for all three resources.

@@ -42,8 +42,14 @@
         if (c == null || c.isEmpty()) return "golem";
         String id = "golem_" + c;
         return HAS_MODEL.computeIfAbsent(id, k ->
-                GolemRenderer.class.getResource("/assets/ixralia/geo/entity/" + k + ".geo.json") != null)
+                GolemRenderer.class.getResource("/assets/ixralia/" + assetPath("geo", k, ".geo.json")) != null)
                 ? id : "golem";
+    }
+
+    /** Entity asset path relative to the mod's assets, e.g. geo/entity/golem.geo.json. Shared by
+     * the model existence check and the Model getters so both always name the same file. */
+    private static String assetPath(String dir, String id, String suffix) {
+        return dir + "/entity/" + id + suffix;
     }
 
     @Override
@@ -70,17 +76,21 @@
     private static final class Model extends GeoModel<GolemEntity> {
         @Override
         public ResourceLocation getModelResource(GolemEntity golem) {
-            return Ixralia.id("geo/entity/" + modelId(golem) + ".geo.json");
+            return resource(golem, "geo", ".geo.json");
         }
 
         @Override
         public ResourceLocation getTextureResource(GolemEntity golem) {
-            return Ixralia.id("textures/entity/" + modelId(golem) + ".png");
+            return resource(golem, "textures", ".png");
         }
 
         @Override
         public ResourceLocation getAnimationResource(GolemEntity golem) {
-            return Ixralia.id("animations/entity/" + modelId(golem) + ".animation.json");
+            return resource(golem, "animations", ".animation.json");
+        }
+
+        private static ResourceLocation resource(GolemEntity golem, String dir, String suffix) {
+            return Ixralia.id(assetPath(dir, modelId(golem), suffix));
         }
     }
 
@@ -93,7 +103,7 @@
         int alpha = colour & 0xFF000000;
         // White leaves the texture colour unchanged when multiplied. GeckoLib's alpha is ORed back
         // in either way.
-        int c = bone.getName().startsWith("k_") ? alpha | 0xFFFFFF : alpha | tint(golem);
+        int c = alpha | (bone.getName().startsWith("k_") ? 0xFFFFFF : tint(golem));
         super.renderRecursively(poseStack, golem, bone, renderType, bufferSource, buffer,
                 isReRender, partialTick, packedLight, packedOverlay, c);
     }
@@ -101,10 +111,13 @@
     private static int tint(GolemEntity golem) {
         // blend the golem colour 20% toward white
         int c = golem.color();
-        // Each channel becomes c * 4/5 + 51, e.g. 0 becomes 51 and 255 becomes 255, so results
-        // stay within 0..255. The return value has no alpha bits; callers add them.
-        int r = ((c >> 16 & 0xFF) * 4 / 5) + 51, g = ((c >> 8 & 0xFF) * 4 / 5) + 51,
-                b = ((c & 0xFF) * 4 / 5) + 51;
-        return r << 16 | g << 8 | b;
+        // The return value has no alpha bits; callers add them.
+        return lighten(c >> 16) << 16 | lighten(c >> 8) << 8 | lighten(c);
+    }
+
+    private static int lighten(int channel) {
+        // Takes the low byte as the channel, which becomes c * 4/5 + 51, e.g. 0 becomes 51 and
+        // 255 becomes 255, so results stay within 0..255.
+        return (channel & 0xFF) * 4 / 5 + 51;
     }
 }
